MuseStatusIndicatorView should show signal quality and battery whenever the headband is connected and no bluetooth popover is open. Today it only checks this when a new bluetooth state is reported. If the headband connects while a popover is open, the connection button stays on screen after the popover closes, until another state happens to arrive. Opening a popover while connected leaves the indicators showing in the same way. Make the view follow popovers opening and closing as well as state changes, without doing any work while its screen is stopped. Existing callers must not need changes.

The rule for this view is written above setupBluetoothButtonVisibility: signal quality and battery are shown only while connected and no popover is open. That rule has two inputs, the bluetooth state and the visibility of two popovers. The function reads both of them correctly, but it runs from the bluetoothStateCallback wrapper in onCreate, so only a state report triggers it. A popover that opens or closes between two reports changes the right answer without anything recomputing it.

The most visible case is also the most natural one. The user opens the connect popover, picks a device, and the button reports Connected while bluetoothConnectPopover still has isPopoverVisible == true. The condition is false, so the else branch keeps bluetoothConnection VISIBLE and sets signalQuality and battery to GONE. When the popover then closes, the state is still Connected and probably no new report follows, so a connected user keeps looking at the connection button. If the button does happen to report again on dismissal, this is hidden, but nothing in this view guarantees it.

The opposite direction has the same gap. With the indicators showing and signalQualityOnClick left null, tapping signalQuality calls handleButtonClick, which probably opens a popover. The present click handler does nothing after that call, so the indicators stay up while the popover is open, against the stated rule. The forwarded showBluetoothConnectionPopover has the same effect, because it passes its arguments on and returns.

To recompute at any moment I need the last state, which the present code uses and then forgets. I therefore keep it in lastBluetoothState, set by the wrapper before the display is refreshed. The wrapper still updates the view first and invokes the outer bluetoothStateCallback second, so a host listener sees the view in its new arrangement exactly as it does now. Until the first report the field is null and refreshDisplay returns without touching visibility, which leaves the arrangement from the layout alone.

The harder question is how to learn that a popover has closed. The obvious candidate is the popoverDismissedCallback parameter of showBluetoothConnectionPopover, which I could wrap. That covers only popovers opened through that one method. It misses the ones the button opens from its own tap, and it says nothing about troubleshootMuseModelPopover. Wrapping would also turn a null callback into a non-null one, and the button may treat those differently. So both callbacks keep being passed through unchanged.

Window focus is another possible signal, but it depends on how the popovers are built, and I would be guessing. The one thing these lines already rely on for both popovers is isPopoverVisible. I therefore re-read that property after a short delay, and I limit the re-reading to the period when it can matter: the state is Connected and a popover is what keeps the indicators hidden. In every other settled situation nothing is scheduled, so a long connected session costs nothing.

That situation deserves its own name, because it is different from being disconnected even though the screen looks the same. A private DisplayMode with BUTTON, BUTTON_UNTIL_POPOVER_CLOSES and INDICATORS makes the distinction explicit. displayModeFor decides the mode, applyDisplayMode sets the three visibilities, and refreshDisplay schedules another look only for the middle mode. The visibility values stay as they are today: INVISIBLE for the button while the indicators show, so that its layout space is kept, and GONE for the indicators otherwise.

Take a Connected report with the connect popover open. Under the present lines the result is button VISIBLE, signalQuality GONE and battery GONE, and closing the popover changes none of these. Under the new lines the first result is identical, but the mode is BUTTON_UNTIL_POPOVER_CLOSES, so popoverRecheck runs after 250 milliseconds and repeats while the popover remains. The first run after it closes gives INDICATORS: button INVISIBLE, signalQuality VISIBLE, battery VISIBLE. The delay the user can notice is therefore roughly a quarter of a second at most.

Now take a tap on signalQuality while connected, with no custom handler. At present the indicators remain VISIBLE until some later report. With the new lines, refreshDisplayAfterPopoverRequest follows handleButtonClick, so if the popover is already visible, the button comes back at once and the indicators go to GONE. Because a popover may become visible slightly after the call returns, the same helper also schedules one further check regardless of the mode. If no popover appears at all, that check finds INDICATORS again and nothing more is scheduled.

The same helper belongs after each forwarded call that can affect a popover: showBluetoothConnectionPopover, dismissDeviceListPopover and doIfMuseRequirementsFulfilled. The last one is an inference, since a failed requirement probably leads to a connection prompt. If it never does, the extra refresh is harmless, because it reapplies the arrangement that already holds. setSessionMuseToFilterFor only sets a filter by its name, so I leave it as a plain forward.

Delayed work on a view has to respect the lifecycle. schedulePopoverRecheck posts only when the registered lifecycle is at least STARTED, and onStop removes any pending run. A popover may close while the screen is stopped, so onStart refreshes from the remembered state. onDestroy already drops _lifecycle, and I clear lastBluetoothState next to it, so that a lifecycle registered later does not start from an old Connected. A report arriving after destruction can still set visibility, as it can now, but it cannot schedule anything because _lifecycle is null.

Pending runs must not pile up either. popoverRecheck is a single Runnable instance, and both refreshDisplay and schedulePopoverRecheck remove it before going on, so at most one run is waiting at any time. If the headband disconnects while a popover is open, the new report cancels the pending run and resolves to BUTTON, which schedules nothing. A later reconnection starts the process again from its own report.

For callers this is compatible. FragmentMeditationPlayerBinding and TrainFragmentBinding both hold a MuseStatusIndicatorView, and they need no change, because no public signature or property moves. What a host would notice is only the timing of the swap: the indicators return after a popover closes, and they give way to the button when one opens. The header comment and the comment above the forwarded calls should both say this, since the latter describes those calls as pure forwards.

A test should drive the view with a controllable lifecycle and a button whose popover visibility can be set. It should pin down that Connected with an open popover shows the button, and that closing the popover and advancing the main looper by 250 milliseconds shows the indicators without a second report. It should also check that a popover opened through showBluetoothConnectionPopover hides the indicators. Finally, it should check that nothing is pending after onStop, and that onStart picks up a popover that closed in between.

@@ -4,7 +4,9 @@
  * passes most bluetooth properties and calls straight to the embedded connection button. It acts
  * as its own LifecycleOwner by borrowing a lifecycle handed in through registerLifecycle, so that
  * lifecycle must be registered first. Its onCreate then wires the battery LiveData from a shared
- * view model, the button's state callback and the signal-quality click handler.
+ * view model, the button's state callback and the signal-quality click handler. What is shown
+ * follows from the last bluetooth state and from whether a bluetooth popover is open, and it is
+ * worked out again when either of them changes while the lifecycle is started.
  */
 package com.belletia.muse.muse.status_indicator
 
@@ -83,6 +85,12 @@
 
     var signalQualityOnClick: (() -> Unit)? = null
 
+    // The state last reported by the connection button; null until the first report.
+    private var lastBluetoothState: BluetoothState? = null
+
+    // Kept as one instance so that removeCallbacks can find the pending run.
+    private val popoverRecheck = Runnable { refreshDisplay() }
+
     private val binding: ViewMuseStatusIndicatorBinding =
         ViewMuseStatusIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -110,7 +118,8 @@
         // Replaces the button's callback so the indicator swaps visibility first and then forwards
         // the same state to any outer listener.
         binding.bluetoothConnection.bluetoothStateCallback = { bluetoothState ->
-            setupBluetoothButtonVisibility(bluetoothState)
+            lastBluetoothState = bluetoothState
+            refreshDisplay()
             bluetoothStateCallback?.invoke(bluetoothState)
         }
 
@@ -120,40 +129,79 @@
             val onClick = signalQualityOnClick
             if (onClick == null) {
                 binding.bluetoothConnection.handleButtonClick()
+                refreshDisplayAfterPopoverRequest()
                 return@setOnClickListener
             }
             onClick()
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // A popover may have closed while the rechecks were stopped.
+        refreshDisplay()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        removeCallbacks(popoverRecheck)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops the reference so a destroyed lifecycle is not held; reading lifecycle after this
         // throws.
         this._lifecycle = null
+        // A lifecycle registered later must not start from an outdated state.
+        lastBluetoothState = null
+    }
+
+    /**
+     * Applies the display that fits the last reported state and the popovers. Before the first
+     * report, the visibility given by the layout is left alone.
+     */
+    private fun refreshDisplay() {
+        removeCallbacks(popoverRecheck)
+        val bluetoothState = lastBluetoothState ?: return
+        val displayMode = displayModeFor(bluetoothState)
+        applyDisplayMode(displayMode)
+        if (displayMode == DisplayMode.BUTTON_UNTIL_POPOVER_CLOSES) {
+            schedulePopoverRecheck()
+        }
+    }
+
+    // The extra recheck catches a popover that becomes visible only after the request returns.
+    private fun refreshDisplayAfterPopoverRequest() {
+        refreshDisplay()
+        schedulePopoverRecheck()
+    }
+
+    private fun schedulePopoverRecheck() {
+        removeCallbacks(popoverRecheck)
+        if (_lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            postDelayed(popoverRecheck, POPOVER_RECHECK_DELAY_MS)
+        }
     }
 
     // Signal quality and battery are shown only while connected and no popover is open.
-    private fun setupBluetoothButtonVisibility(bluetoothState: BluetoothState) {
-        val isAnyBluetoothPopoverVisible =
-            (binding.bluetoothConnection.bluetoothConnectPopover?.isPopoverVisible == true)
+    private fun displayModeFor(bluetoothState: BluetoothState): DisplayMode = when {
+        bluetoothState !is BluetoothState.Connected -> DisplayMode.BUTTON
+        isAnyBluetoothPopoverVisible() -> DisplayMode.BUTTON_UNTIL_POPOVER_CLOSES
+        else -> DisplayMode.INDICATORS
+    }
+
+    private fun isAnyBluetoothPopoverVisible(): Boolean =
+        (binding.bluetoothConnection.bluetoothConnectPopover?.isPopoverVisible == true)
             || (binding.bluetoothConnection.troubleshootMuseModelPopover?.isPopoverVisible == true)
 
-        // For example, a Connected state while the connect popover is shown falls to the else
-        // branch, which keeps the button visible and the indicators gone.
-        if (bluetoothState is BluetoothState.Connected && !isAnyBluetoothPopoverVisible) {
-            // INVISIBLE keeps the button's layout space, while GONE in the other branch removes
-            // the indicators' space entirely.
-            binding.bluetoothConnection.visibility = INVISIBLE
-            binding.signalQuality.visibility = VISIBLE
-            binding.battery.visibility = VISIBLE
-        } else {
-            binding.signalQuality.visibility = GONE
-            binding.battery.visibility = GONE
-            binding.bluetoothConnection.visibility = VISIBLE
-        }
-    }
-
-    // The following calls are forwarded to the bluetooth connection button.
+    private fun applyDisplayMode(displayMode: DisplayMode) {
+        val showIndicators = displayMode == DisplayMode.INDICATORS
+        // INVISIBLE keeps the button's layout space, while GONE removes the indicators' space
+        // entirely.
+        binding.bluetoothConnection.visibility = if (showIndicators) INVISIBLE else VISIBLE
+        binding.signalQuality.visibility = if (showIndicators) VISIBLE else GONE
+        binding.battery.visibility = if (showIndicators) VISIBLE else GONE
+    }
+
+    // The following calls are forwarded to the bluetooth connection button. Those that can open or
+    // close a popover refresh the display afterwards.
     override fun doIfMuseRequirementsFulfilled(
         museRequirement: MuseRequirement,
         musePresetMode: MusePresetSetter.PresetMode,
@@ -166,10 +214,12 @@
             fragmentManager,
             actionIfFulfilled
         )
+        refreshDisplayAfterPopoverRequest()
     }
 
     override fun dismissDeviceListPopover() {
         binding.bluetoothConnection.dismissDeviceListPopover()
+        refreshDisplayAfterPopoverRequest()
     }
 
     override fun showBluetoothConnectionPopover(
@@ -180,9 +230,22 @@
             popoverDismissedCallback,
             deviceConnectedCallback
         )
+        refreshDisplayAfterPopoverRequest()
     }
 
     override fun setSessionMuseToFilterFor(sessionMuse: UserSessionMuse?) {
         binding.bluetoothConnection.setSessionMuseToFilterFor(sessionMuse)
     }
+
+    private enum class DisplayMode {
+        BUTTON,
+
+        // Connected, but an open popover still holds the indicators back.
+        BUTTON_UNTIL_POPOVER_CLOSES,
+        INDICATORS
+    }
+
+    private companion object {
+        const val POPOVER_RECHECK_DELAY_MS = 250L
+    }
 }
